A tip search only ever asks for one fixed batch: page 1 with 50 entries. When a country, city or keyword has more tips than that, the rest cannot be reached. A screen should be able to continue its latest search batch by batch, receiving each later batch separately from the first. Offline and failed attempts should report null and leave the position unchanged, so the same batch can be asked for again. Repeated requests while one is pending, or before a first batch has arrived, should be ignored, and a batch belonging to a replaced search should not be delivered. Existing searches must behave as today.

getStrategyList builds its ActivityListRequest from countryId, cityId and keyword plus the literals 1 and 50. Judging by their position and values, those two are probably a page number and a page size; that should be confirmed against ActivityListRequest before merging. Since both are literals, every call asks for the same slice, and a caller has no argument through which to ask for another. The method also keeps nothing once the request is sent, so the manager could not continue a search even if it were asked to.

The simplest idea is a page argument on getStrategyList. That pushes all the bookkeeping onto the screen: which page came last, whether one is still pending, and whether an answer still belongs to the current search. The manager sees every request and every answer, so it is the better owner. I keep the existing signature and let the manager remember the three query values, the last page that arrived and a serial number for the search. A separate method, getMoreStrategyList, then asks for whatever follows.

Later pages need their own route back. The fragment sets one IStrategyList and calls getStrategyList with type, countryId, cityId and keyword; its listener probably replaces the displayed list, so sending page 2 through it would probably wipe page 1. I reuse the IStrategyList type but take the listener as an argument of the new call. Adding a second method to the interface would break every anonymous implementation, so I leave the interface alone. The stored listener also serves as the pending marker: non-null means a later page is on its way.

Take countryId 3, cityId 7 and keyword "beach". Today the request carries 3, 7, "beach", 1, 50, and repeating the call produces exactly the same values. Under the new code the first search still sends 3, 7, "beach", 1, 50. Once a non-null response arrives, loadedPage becomes 1, and getMoreStrategyList sends 3, 7, "beach", 2, 50. After that succeeds, the next call asks for page 3.

Failure must not move the position. If page 2 fails, onFailure hands null to deliverPage, loadedPage stays at 1, the pending listener is cleared and then called with null, and the next attempt asks for page 2 again. Being offline gives the same null along with the existing network_unusable toast, and nothing is recorded as pending. I clear the pending listener before calling it, so that a listener which immediately wants another page is not refused.

Two kinds of call are simply ignored: one made while a later page is pending, and one made when loadedPage is 0. The first protects against a scroll handler firing several times and fetching page 2 twice. The second covers a first page that is still in flight or has failed; the screen has nothing to extend then, and a fresh getStrategyList is the right move. The method comment says so, because a caller showing a loading footer must know that no callback follows in those cases.

A new search can start while page 2 of the old one is still travelling. getStrategyList therefore raises querySerial, resets loadedPage to 0 and forgets the pending listener, all before the connection check, so even an offline search ends the previous sequence. When the old page 2 arrives, its serial no longer matches and it is dropped. First pages are treated differently on purpose: they always reach iStrategyList, as they do now, even if a newer search exists. Only the recording of loadedPage depends on the serial. Two quick searches can thus still answer out of order, which is today's behaviour and not something I want to alter here.

The manager does not decide when the list has ended. That would mean interpreting the contents of ActivityListResponse, and the listener receives the whole response anyway, so it can stop asking when a page comes back short or empty. The new fields have no synchronisation; the listener callbacks probably run on the main thread, as is usual for code that updates views, but this still has to be checked for the HTTP library's configuration.

Tests should pin the request values for pages 1, 2 and 3, a retry of page 2 after a failure, and a single request when the continuation is called twice in a row. They should also cover a call before the first page has arrived, a late page 2 after a new search, and an offline continuation giving null. One more should confirm that two overlapping first searches both still reach iStrategyList.

@@ -2,7 +2,8 @@
  * Fetches a list of tips for a country, city and keyword and delivers it through IStrategyList,
  * which must be set before the call. Unlike the other managers here, it always calls back: offline
  * and failed requests both pass null, so a listener can stop a loading state in every case, but it
- * must handle a null response.
+ * must handle a null response. getMoreStrategyList continues the latest search page by page; a page
+ * that arrives after a newer search has started is dropped without a call.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -25,6 +26,12 @@
 
     private Activity activity;
     private IStrategyList iStrategyList;
+    private IStrategyList moreListener;// set only while a later page is pending
+    private int countryId;
+    private int cityId;
+    private String keyword;
+    private int loadedPage;// 0 until the first page of the latest search has arrived
+    private int querySerial;
 
     public StrategyListManager(Activity activity){
         this.activity = activity;
@@ -35,10 +42,16 @@
     }
 
     /**
-     * Passes the country, city and keyword to ActivityListRequest together with the fixed values 1
-     * and 50.
+     * Starts a new search for the country, city and keyword and requests its page 1, with 50 tips
+     * per page. Later pages come from getMoreStrategyList.
      */
     public void getStrategyList(int areaId, int countryId, int cityId, String keyword){
+        this.countryId = countryId;
+        this.cityId = cityId;
+        this.keyword = keyword;
+        querySerial++;
+        loadedPage = 0;
+        moreListener = null;
 
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
@@ -48,9 +61,47 @@
             return;
         }
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and passes it to the listener, or null when
+     * offline or failed. Ignored, without a call, while a later page is pending or before page 1 of
+     * the latest search has arrived.
+     */
+    public void getMoreStrategyList(IStrategyList listener){
+        if(moreListener != null || loadedPage == 0){
+            return;
+        }
+        if(!NetUtils.isConnected()){
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            listener.onSuccess(null);
+            return;
+        }
+        moreListener = listener;
+        requestPage(loadedPage + 1);
+    }
+
+    private void deliverPage(int serial, int page, ActivityListResponse response){
+        boolean current = serial == querySerial;
+        if(current && response != null){
+            loadedPage = page;
+        }
+        if(page == 1){
+            iStrategyList.onSuccess(response);
+        }else if(current){
+            // Cleared first so the listener may ask for the next page at once.
+            IStrategyList listener = moreListener;
+            moreListener = null;
+            listener.onSuccess(response);
+        }
+    }
+
+    private void requestPage(final int page){
+        final int serial = querySerial;
         String url = APIURL.URL_TIP_LIST();
 
-        ActivityListRequest data = new ActivityListRequest(countryId ,cityId, keyword, 1, 50);
+        ActivityListRequest data = new ActivityListRequest(countryId ,cityId, keyword, page, 50);
 
         AbstractRequest<ActivityListResponse> req = new JsonAbsRequest<ActivityListResponse>(url, data) {};
         req.setHttpListener(new HttpListener<ActivityListResponse>() {
@@ -58,14 +109,14 @@
             @Override
             public void onSuccess(ActivityListResponse s, Response<ActivityListResponse> response) {// 成功时处理
                 super.onSuccess(s, response);
-                iStrategyList.onSuccess(s);
+                deliverPage(serial, page, s);
             }
 
             @Override
             public void onFailure(HttpException error, Response<ActivityListResponse> response) {// 失败时处理
                 super.onFailure(error, response);
                 // Passes null so the listener can tell failure apart from a parsed response.
-                iStrategyList.onSuccess(null);
+                deliverPage(serial, page, null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(req);
